The PostgreSQL container tests prove less than the class comment claims. In shared mode only the shop source is checked for logging in as the container user on its own database; crm's identity is never checked. In isolated mode the cross-database refusal is tested one way only, shop's credentials against crm's database. Nothing shows that a source's own credentials work on a fresh connection, so the refusal is never contrasted with a successful login. Nothing shows that the container user can still reach the isolated databases. Please cover these cases.

The shared-mode test gets the single `postgresql` container and asserts that the `shop` bean reports `container.getUsername() + "@shop"` for `current_user || '@' || current_database()`. It also checks that `item` resolves in `sales` and that `labels` gives `shop` and `crm`. The header says every source logs in as the container user, each with its own database, but only `shop` is checked. If `crm` connected to the wrong database, or as a different login, only the `labels` call would stand in the way. That call looks at table contents, not identity.

The isolated test unwraps the `shop` Hikari pool. It checks `current_user` is `user_shop`, the `sales` schema owner is the container user, and `crm` runs as `user_crm`. Then it opens a raw `DriverManager` connection to `buildJdbcUrl(container, "crm")` with shop's username and password. It expects an `SQLException` containing "permission denied for database". That covers one direction only. If the code that sets up per-user grants locked down crm's database and left shop's open to everyone, the test would still pass.

That negative check also has no positive counterpart. Nothing opens a fresh, unpooled connection with a source's own credentials to its own built URL. So the test never shows that the refusal comes from database permissions rather than from the URL or the credentials being unusable outside Hikari. The message match makes that unlikely, but I want a successful login beside the failing one. The header also implies the container user keeps a role in isolated mode, since it still owns the schema. Connecting to each source's database as that user would show isolation restricts the per-source logins without locking out the administrator. The Testcontainers PostgreSQL user is probably a superuser, so this should succeed. Whether it does still needs checking against how the registrar grants CONNECT.

For shared mode I add a `crm` template next to the existing `shop` one. It asserts `container.getUsername() + "@crm"` with the same query, which mirrors the shop line and matches the header. I also pin the built URL for `shop`, not just `crm`, so both database names are shown to land in the `loggerLevel=OFF` form.

For the isolated cross-checks I write a new test method instead of growing the existing one. The existing method is about who each pooled source runs as. The new one is about what raw credentials can open. Keeping them apart makes a failure say which property broke. I keep the original shop-on-crm assertion exactly where it is and add the reverse direction in the new method.

For the successful connections I use Spring's `DriverManagerDataSource` wrapped in a `JdbcTemplate`, not a hand-rolled `Connection`/`Statement`/`ResultSet` block. The file already relies on spring-jdbc. A `JdbcTemplate` closes the connection itself, and its `queryForObject` throws unchecked exceptions, so a small private helper taking a URL, username and password stays tidy. The failing direction keeps the bare `DriverManager.getConnection` style of the existing check. That way the assertion is on the driver's `SQLException`, not on Spring's translated exception.

Concretely, with shop's pool credentials against `buildJdbcUrl(container, "shop")`, the helper should return `user_shop@shop`. With crm's it should return `user_crm@crm`. Crm's credentials against the shop URL are untested today. Under the new test they must fail with an `SQLException` containing "permission denied for database", the same text as the existing direction. The container user's username and password against either URL should return `<container user>@shop` and `<container user>@crm`.

The header comment's last sentence then understates what is tested. I reword it to say each source's credentials open their own database on a fresh connection and are refused on another's in both directions, while the container user reaches every database. The new import for `DriverManagerDataSource` goes beside the existing `JdbcTemplate` import. No check is removed or loosened. The existing one-way refusal and every shared-mode assertion stay as they are.

@@ -2,8 +2,9 @@
  * Checks that PostgreSQL sources in pg and pg-isolated share one container, each with its own
  * database. In shared mode every source logs in as the container user, a table may live in a
  * configured schema, and built URLs carry loggerLevel=OFF. In isolated mode each source has its
- * own login, and schema ownership stays with the container user. One source's credentials are also
- * refused on another's database.
+ * own login, and schema ownership stays with the container user. Each source's credentials open its
+ * own database on a fresh connection but are refused on another's, in both directions, while the
+ * container user still reaches every source's database.
  */
 package ai.dralavik.testcontainer;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.testcontainers.containers.JdbcDatabaseContainer;
 
 class PostgresContainerTest {
@@ -42,6 +44,11 @@
                     String.class)).isEqualTo("sales");
             assertThat(labels(shop.getDataSource(), "item")).containsExactly("shop");
             assertThat(labels(ctx.getBean("crm"), "item")).containsExactly("crm");
+            JdbcTemplate crm = new JdbcTemplate(ctx.getBean("crm", DataSource.class));
+            assertThat(crm.queryForObject("SELECT current_user || '@' || current_database()", String.class))
+                    .isEqualTo(container.getUsername() + "@crm");
+            assertThat(TestcontainerFactory.buildJdbcUrl(container, "shop")).isEqualTo(
+                    "jdbc:postgresql://" + container.getHost() + ":" + container.getFirstMappedPort() + "/shop?loggerLevel=OFF");
             assertThat(TestcontainerFactory.buildJdbcUrl(container, "crm")).isEqualTo(
                     "jdbc:postgresql://" + container.getHost() + ":" + container.getFirstMappedPort() + "/crm?loggerLevel=OFF");
         }
@@ -68,4 +75,33 @@
                     .hasMessageContaining("permission denied for database");
         }
     }
+
+    @Test
+    void isolatedCredentialsOpenOnlyTheirOwnDatabase() throws Exception {
+        try (ConfigurableApplicationContext ctx = start("pg-isolated")) {
+            JdbcDatabaseContainer<?> container = TestcontainerDataSourceRegistrar.getActiveContainers().get("postgresql");
+            HikariDataSource shop = ctx.getBean("shop", DataSource.class).unwrap(HikariDataSource.class);
+            HikariDataSource crm = ctx.getBean("crm", DataSource.class).unwrap(HikariDataSource.class);
+            String shopUrl = TestcontainerFactory.buildJdbcUrl(container, "shop");
+            String crmUrl = TestcontainerFactory.buildJdbcUrl(container, "crm");
+            // A fresh connection outside the pool, with a source's own credentials and built URL,
+            // lands in that source's database as that source's user.
+            assertThat(whoAmI(shopUrl, shop.getUsername(), shop.getPassword())).isEqualTo("user_shop@shop");
+            assertThat(whoAmI(crmUrl, crm.getUsername(), crm.getPassword())).isEqualTo("user_crm@crm");
+            // The refusal holds in the other direction too: crm's credentials cannot open shop.
+            assertThatThrownBy(() -> DriverManager.getConnection(shopUrl, crm.getUsername(), crm.getPassword()))
+                    .isInstanceOf(SQLException.class)
+                    .hasMessageContaining("permission denied for database");
+            // Isolation restricts the per-source logins only; the container user still reaches both.
+            assertThat(whoAmI(shopUrl, container.getUsername(), container.getPassword()))
+                    .isEqualTo(container.getUsername() + "@shop");
+            assertThat(whoAmI(crmUrl, container.getUsername(), container.getPassword()))
+                    .isEqualTo(container.getUsername() + "@crm");
+        }
+    }
+
+    private static String whoAmI(String url, String username, String password) {
+        return new JdbcTemplate(new DriverManagerDataSource(url, username, password))
+                .queryForObject("SELECT current_user || '@' || current_database()", String.class);
+    }
 }
